A trip hands out its route only as a raw list that may be null or empty. Any screen that wants where the route begins and ends must check and index it itself. Let a trip give its first and last route point directly, with null when there are none.

Today the trip holds its route in latLongs, which starts as null and is filled from the JSON key of the same name. The getter returns that field as it is, and the setter stores whatever it receives, null included. So anyone who wants an end of the route has to rule out null, rule out an empty list, and then work out the index. IgnitionTripDetailsActivity, LogsActivity and TrackingHistoryActivity all do the first two checks by hand. LogsActivity also has a method that sets source and destination data from a list of trips, which probably needs exactly these two points.

I want the trip to answer this itself through getFirstLatLong and getLastLatLong. I considered making getLatLongs return an empty list in place of null, but that still leaves the indexing to each screen and changes what existing callers receive. Copying the two points into fields of their own is worse, because they could go stale as soon as setLatLongs is called or someone changes the list through the getter. Working them out from latLongs on each call keeps one source of truth and costs almost nothing. I say first and last, not start and end, because the class does not sort the points; they are the ends of the journey only if the data arrives in travel order, which is probably so but still has to be checked. A comment on the field should state that reliance on order.

With three points A, B, C, a caller now gets the list and must pick index 0 and index 2 itself; afterwards the two getters give A and C. With an empty list, an unguarded get(0) throws IndexOutOfBoundsException, while both new getters give null. A null list gives null as well. A single point is both first and last, so both getters return the same object. If the list itself contains a null entry at either end, the result is null too, which a caller cannot tell apart from having no route; for drawing a marker that is the right answer anyway.

The list getter and setter keep their behaviour, so current callers need no change. Gson works from fields, so two more getters do not alter what is read or written as JSON, and no new state means nothing further to parcel. A test should pin down the null list, the empty list, one point and several points, and also that a second setLatLongs call is reflected in both results.

@@ -32,6 +32,10 @@
     @Expose
     private Summary summary;
 
+    /**
+     * Route points in the order they were received; they are not sorted here, and the first and
+     * last point getters rely on that order. Null or empty when the trip has no route points.
+     */
     @SerializedName("latLongs")
     @Expose
     private List<LatLong> latLongs = null;
@@ -128,6 +132,21 @@
         return latLongs;
     }
 
+    /**
+     * Returns the first route point, or null when the trip has no route points.
+     */
+    public LatLong getFirstLatLong() {
+        return (latLongs == null || latLongs.isEmpty()) ? null : latLongs.get(0);
+    }
+
+    /**
+     * Returns the last route point, or null when the trip has no route points. For a route of one
+     * point this is the same object as the first.
+     */
+    public LatLong getLastLatLong() {
+        return (latLongs == null || latLongs.isEmpty()) ? null : latLongs.get(latLongs.size() - 1);
+    }
+
     public void setLatLongs(List<LatLong> latLongs) {
         this.latLongs = latLongs;
     }
